An employer's permalink is optional, but "missing" can arrive as null, as an empty string or as plain whitespace. Today only null reads as absent. A check such as `permalink != null` treats "" or "   " as a real link, so a screen can offer a link that leads nowhere. Each caller would have to repeat its own blank check and trimming. The employer model should answer two questions directly: is there a usable permalink, and what is its cleaned-up value? The stored value, JSON round-trip, equality and string form must stay exactly as they are.

The class is a small immutable value for the employer side of a conversation. The constructor insists on a title and an imageSlug. permalink is taken as given and may be null. The field comment already says so: toString prints a null permalink as null, hashCode counts it as 0, and equals matches two nulls. That is the only notion of "absent" the class has. Any other string, including an empty one or one made only of spaces, counts as a present permalink.

That gap is the problem. The value comes from JSON under the key permalink. A backend that has no link for an employer may just as well send "" as omit the key or send null. Every consumer that wants to show or open the link has to know this and guard against it. The natural check, `employer.permalink != null`, is wrong for "", and it is wrong for "   " too. Input with stray whitespace around a real path, such as " /company/acme ", would also pass through untrimmed.

I want the model itself to answer two questions. The first is whether a usable permalink exists. The second is what that permalink is once surrounding whitespace is gone, with null when nothing usable remains. Both are about this class's own optional field, so they belong here and not in each mapper that reads the employer.

There is a tempting alternative: normalise in the constructor, storing null whenever the incoming permalink is blank. I reject it for concrete reasons. The generated JSON adapter writes `value.permalink` straight back out. Normalising at construction would therefore change what the app serialises for an employer it received with "". The same holds for copy, which builds a new instance through the constructor. It would also change equals: today an employer with permalink "" and one with null are not equal, and callers that fold `employer.hashCode()` into their own hashes and compare conversations with equals rely on that value semantics. I do not want a convenience feature to quietly change identity or the stored format. So the public field keeps the raw value, and the new behaviour lives in read-only accessors.

Changing the adapter is also out of scope, since that class is generated from the annotations. The decision about what counts as "blank" is better kept in one place next to the field it describes.

The shape is one private static helper, normalizePermalink. It returns null for null. Otherwise it trims the string and returns null if the result is empty, and the trimmed string if not. On top of it sit two public methods. hasPermalink() reports whether the helper yields non-null. permalinkOrNull() returns the helper's result. Keeping the rule in a single helper means the two accessors cannot disagree. I use trim() and isEmpty() rather than anything newer, which keeps to what the file and its Android-style target can rely on. The methods are final, like copy, because the class is a final value type anyway and that matches the existing style.

Some examples with concrete values. Take an employer built with title "Acme", image "acme" and permalink null. Today `permalink != null` is false. With the change, hasPermalink() is false and permalinkOrNull() is null, so nothing changes for that case. With permalink "", the naive check today is true. Now hasPermalink() is false and permalinkOrNull() is null, while the permalink field still holds "". With permalink "   ", the result is the same as for "". With permalink " /company/acme ", today's field holds the padded string. hasPermalink() is true and permalinkOrNull() is "/company/acme", while the field keeps the padding. A plain "/company/acme" comes back unchanged from permalinkOrNull().

Because equals, hashCode and toString are left exactly as they are, ConversationEmployer("Acme", "acme", "") and ConversationEmployer("Acme", "acme", null) still compare unequal. Their toString output still differs as "permalink=" versus "permalink=null". That is deliberate, and I will spell it out in the field comment so nobody assumes the new accessors feed into equality. Their hash codes happen to be equal, because "".hashCode() is 0 and null also adds 0, but that is already true today and stays harmless. The header comment at the top of the file and the field comment describe permalink only as "may be null". I extend both to mention the blank case and the accessors, so the documentation matches the behaviour.

Nothing else in the program has to change. Every existing use reads title, imageSlug or permalink directly, constructs through the three-argument constructor, or calls hashCode. All of those keep their current results. Callers that want the safer behaviour can switch to the new methods at their own pace. A mapper that currently builds a link from `employer.permalink` is probably the first candidate, but that is a separate step.

A unit test should pin down the helper's contract through the public methods. hasPermalink() is false and permalinkOrNull() is null for null, "", " " and a string of tabs and spaces. Both report a trimmed value for padded input, and an already-clean value passes through untouched. The test should also assert that the field keeps the raw value, that equals still distinguishes "" from null, and that copy preserves a blank permalink as given. Together these keep the serialised form and value equality from drifting under the new convenience.

@@ -3,7 +3,10 @@
  * plus an optional permalink. The constructor's @Json annotations bind these to the JSON keys
  * title, image and permalink. The constructor and copy both reject a null title or imageSlug, so
  * every instance carries those two, while permalink may be null. equals and hashCode use all three
- * fields and treat two null permalinks as equal.
+ * fields and treat two null permalinks as equal. The permalink field keeps the raw value as
+ * received, so it may also be empty or whitespace. hasPermalink and permalinkOrNull treat such
+ * values as missing and return the permalink trimmed, without affecting equality or
+ * serialisation.
  */
 package com.mitabex.messaginglib.model;
 
@@ -18,6 +21,9 @@
 
 /**
  * Partial data about the employer of a conversation.
+ *
+ * Use {@link #hasPermalink()} or {@link #permalinkOrNull()} to read the permalink when an empty
+ * or whitespace-only value should count as no link at all.
  */
 @JsonClass(generateAdapter = true)
 public final class ConversationEmployer {
@@ -30,7 +36,9 @@
 
     /**
      * May be null: toString prints it as null, hashCode counts it as 0 and equals matches two
-     * nulls.
+     * nulls. It holds the value exactly as received, so it may also be empty or whitespace, and
+     * equals still tells such a value apart from null. Prefer hasPermalink and permalinkOrNull
+     * when deciding whether there is a usable link.
      */
     public final String permalink;
 
@@ -45,6 +53,22 @@
         this.title = title;
         this.imageSlug = imageSlug;
         this.permalink = permalink;
+    }
+
+    /**
+     * Returns true when the employer has a usable permalink. A permalink that is null, empty or
+     * only whitespace counts as missing.
+     */
+    public final boolean hasPermalink() {
+        return normalizePermalink(this.permalink) != null;
+    }
+
+    /**
+     * Returns the permalink with surrounding whitespace removed, or null when it is null, empty or
+     * only whitespace. The permalink field itself keeps the value exactly as it was received.
+     */
+    public final String permalinkOrNull() {
+        return normalizePermalink(this.permalink);
     }
 
     /**
@@ -94,4 +118,15 @@
         }
         return Intrinsics.areEqual(this.permalink, rhs.permalink);
     }
+
+    /**
+     * Trims the given permalink and maps null, empty and whitespace-only values to null.
+     */
+    private static String normalizePermalink(String permalink) {
+        if (permalink == null) {
+            return null;
+        }
+        String trimmed = permalink.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
